The dark palette never shows the app's accent colour. The light palette builds its 10% tint from ThemeColors.accent. The dark palette builds the matching tint from the light palette's preset k1.x_2.e, so anything drawn in that colour in dark mode loses the brand accent. Both palettes should use the same accent tint, so dark mode keeps the accent that light mode shows.

The static initializer builds two palettes. The light one passes accentTint, computed as k1.x_2.b(ThemeColors.accent, 0.1F), into q0.k_2.c. The dark one passes presetTint into the q0.j_2 constructor, and presetTint is k1.x_2.b(lightPreset, 0.1F), where lightPreset is k1.x_2.e. It is captured by an assignment inside the light argument list. The comment there says presetTint is derived "the same way accentTint is derived from ThemeColors.accent". The operation is the same, but the source colour is not. Nothing that goes into darkColors reads ThemeColors.accent, so the dark theme carries no trace of the accent. That is the defect: switching to dark mode silently swaps the accent tint for a tint of a light preset.

The fix I want is for darkColors to take accentTint directly in the position where presetTint sits today. The code suggests another option: tint darkPreset (k1.x_2.b_4) instead of lightPreset. I reject it because it only moves the problem. The tint would still come from a preset rather than the accent, so the two themes would still disagree on the one colour meant to identify the app. Reusing the existing accentTint local also keeps both palettes from drifting apart if the alpha or the accent ever changes, because there is one expression to edit. A separate k1.x_2.b(ThemeColors.accent, 0.1F) for the dark side would give the same value today but invites that drift.

Once the dark palette stops reading lightPreset, the assignment-in-argument trick has no purpose. I pass k1.x_2.e straight into q0.k_2.c and drop the local and its three-line comment. That comment becomes false, since it says the dark palette reuses the value. It gets a one-line note that accentTint is shared with darkColors. The presetTint local goes away. No other argument of either palette moves, and lightColors gets exactly the same values as before, including k1.x_2.e in the same position.

An example shows the effect. With darkTheme = true, ThemedContainer picks darkColors. Today the sixth constructor argument is k1.x_2.b(k1.x_2.e, 0.1F), whatever that preset is at 10%. Afterwards it equals accentTint, the same value the light palette receives as its third argument. With darkTheme = false nothing changes. With darkTheme = null, the choice still falls to a9.q0_2.j and then lands on one of the two palettes as before. ThemedContainer itself is untouched: the change-flag logic and the q0.u_2.a call stay the same. The only thing callers notice is the different colour in dark mode.

A test should pin down that darkColors and lightColors hold the identical accent-tint value, and that this value equals k1.x_2.b(ThemeColors.accent, 0.1F). A second assertion that the light palette still holds k1.x_2.e where lightPreset used to go would guard against the inlining changing anything there.

@@ -20,16 +20,12 @@
         long white = a9.u0_2.f(4294967295L);
         long accentTint = k1.x_2.b(ThemeColors.accent, 0.1F);
         long lightGray = a9.u0_2.f(4293848300L);
-        long lightPreset;
-        // lightPreset is assigned inside the argument list so the dark palette can reuse it.
-        // presetTint is derived from it by k1.x_2.b with 0.1, the same way accentTint is derived
-        // from ThemeColors.accent.
-        lightColors = q0.k_2.c(black, white, accentTint, a9.u0_2.f(4294967295L), lightGray, lightPreset = k1.x_2.e,
+        // accentTint is shared with darkColors so the accent shows up in both palettes.
+        lightColors = q0.k_2.c(black, white, accentTint, a9.u0_2.f(4294967295L), lightGray, k1.x_2.e,
                 a9.u0_2.f(4278190080L), a9.u0_2.f(4294638330L), a9.u0_2.f(4280229663L), a9.u0_2.f(4292030255L),
                 a9.u0_2.f(4294967295L), 524164508);
         long whiteDark = a9.u0_2.f(4294967295L);
         long blackDark = a9.u0_2.f(4278190080L);
-        long presetTint = k1.x_2.b(lightPreset, 0.1F);
         long darkGray = a9.u0_2.f(4279637526L);
         long blackSecondary = a9.u0_2.f(4278190080L);
         long darkPreset = k1.x_2.b_4;
@@ -38,7 +34,8 @@
         long offWhite = a9.u0_2.f(4294506744L);
         long errorPink = a9.u0_2.f(4291782265L);
         long blackTertiary = a9.u0_2.f(4278190080L);
-        darkColors = new q0.j_2(whiteDark, blackDark, r0.b_2.m, r0.b_2.f, r0.b_2.c, presetTint, blackSecondary, r0.b_2.o,
+        // Same accent tint as lightColors, so dark mode keeps the accent.
+        darkColors = new q0.j_2(whiteDark, blackDark, r0.b_2.m, r0.b_2.f, r0.b_2.c, accentTint, blackSecondary, r0.b_2.o,
                 r0.b_2.g, darkGray, r0.b_2.i, r0.b_2.q, r0.b_2.j, darkPreset, whiteSecondary, darkSurface, offWhite,
                 r0.b_2.p, r0.b_2.h, whiteDark, r0.b_2.d, r0.b_2.b, errorPink, blackTertiary, r0.b_2.a, r0.b_2.e, r0.b_2.k,
                 r0.b_2.l, r0.b_2.n);
